The gift reward popup is supposed to stay on screen for the configured number of seconds (three by default) and then close itself. Today that timer keeps running when the popup is not in the foreground. If the user switches apps, the popup can quietly finish in the background and they never see it. Rotating the device or any other recreation restarts the full duration from zero. The loading ring also keeps spinning while nothing is visible. The display time should count only while the popup is actually shown, and it should survive recreation without growing beyond the configured length.

This activity is a short-lived popup. In onCreate it reads the banner data from the intent. If there is any, it binds the title, the tip and the icon and starts an endless rotation on the circle image. It then posts a Runnable to a TaskHandler with a delay of `time * 1000L`. `time` is `bannerInfo.adConfig.time` when that is positive and 3 otherwise. When the Runnable fires it calls close(), which finishes the activity. onDestroy clears the animation and calls `removeCallbacksAndMessages(null)` on the handler. The back key is disabled, so this timer is the only way out.

The weakness is that the delay is tied to wall time from the moment of creation, not to the time the popup is visible. With the default of 3 seconds, a user who presses home one second in comes back later to find the popup gone, because the close task fired at the three-second mark while the activity was stopped. A configuration change is the opposite case. The activity is destroyed, onDestroy cancels the pending task, and the new instance runs onCreate and posts a fresh 3000 ms delay. A popup rotated at 2 seconds then stays up for 5 seconds in total, and repeated rotations can keep it up indefinitely. The rotation animation also starts in bindData and is stopped only in onDestroy, so it runs while the popup is hidden.

What I want is a countdown that uses up its budget only between onResume and onPause, and that carries the unused budget through onSaveInstanceState. Both problems have one cause: the close delay is posted once, and nothing records how much of it is left. So the fix is to keep a remaining-milliseconds value plus the point at which the current running stretch began.

I measure the stretches with SystemClock.uptimeMillis(). This is the clock Handler delays are based on, so the remaining time I compute agrees with what postDelayed will honour. It also does not jump when the user changes the wall clock. This needs one new import of android.os.SystemClock, which is in the platform the file already builds against.

onCreate no longer posts the task. It still creates the TaskHandler and the same anonymous close Runnable, which I keep in a field so it can be re-posted. It also computes the starting budget. With no saved state the budget is the full `time * 1000L`. With saved state it is the stored value, clamped to between zero and the full duration, so a saved value can never make the popup last longer than configured. The Runnable itself now zeroes the budget and marks the countdown as not running before it calls close(). A later onPause then has nothing left to subtract.

onResume starts the countdown. If a stretch is already running it does nothing, which guards against a double post. If the budget is already used up it calls close() straight away. This covers the case where the activity was recreated right at the end of its time. Otherwise it records the start point and posts the close task with the remaining delay. onPause does the reverse. It cancels the pending task with `removeCallbacksAndMessages(null)`, which the file already calls on this handler. It subtracts the elapsed stretch from the budget, never going below zero, and marks the countdown as stopped. Nothing else is posted to this handler, so clearing every message only cancels our own task.

onSaveInstanceState stores the current remaining time. It must not stop the countdown in passing: on newer Android versions it runs after onStop, but on older ones it may come before onPause. So I compute the remaining value without touching the running state, using a small helper that both onPause and onSaveInstanceState call. The bundle key is a plain new string that only this activity reads back. It does not go to any server or persistent store, because saved instance state only lives with the task.

A simpler option would be to finish the popup in onStop and let it vanish whenever the user leaves. That loses the popup exactly when the user comes back expecting it. It also does nothing for rotation, where the activity passes through onStop as well. Another option would be to keep posting the full delay but record the creation time in the intent. That mixes runtime state into launch data and still counts background time. The pause-and-resume budget handles both cases with one mechanism.

The rotation animation follows the same lifecycle. bindData still loads and configures the animation from `R.anim.qfq_360_anim_rotate` with a linear interpolator, a 3500 ms duration and a repeat count of -1. It now only stores it in a field and no longer starts it. onResume starts it on circleIv, and onPause clears it. The ring therefore restarts from its base angle on each resume. For an endless loading indicator that is fine, and cheaper than trying to preserve the angle. onDestroy keeps its clearAnimation call and the handler cleanup, and also drops the stored close task.

Now some edge cases. When bannerInfo is null, onCreate calls close() and never creates the handler or the task. onResume does not run for an activity that finishes inside onCreate, and startCountdown would return early anyway because the handler is null, so nothing is posted. When the timer fires, close() calls finish(). The following onPause sees that no stretch is running and returns without changing anything. When startCountdown itself closes because the budget is zero, the same thing applies. A saved negative value, which cannot happen in practice, is clamped to zero. A saved value larger than the current full duration, for example after the config changed between launches, is cut down to the full duration.

Two concrete examples with the default of 3 seconds. Today, pressing home after 1000 ms lets the task fire 2000 ms later in the background, and returning shows nothing. With the new lines onPause leaves 3000 − 1000 = 2000 ms in the budget. On return onResume posts a 2000 ms delay, so the user still sees the popup for two more seconds. For rotation at 1200 ms, today the new instance starts again at 3000 ms. With the new lines the saved value is 1800. The restored budget is min(1800, 3000) = 1800, and the popup closes 1.8 seconds after the new instance resumes.

Nothing a caller can see changes. The activity is still launched by class from the ad launcher and the browser fragment, with the same serializable extra under the same decoded key. That loading line stays exactly as it is. The public static dismiss, scale and stamp methods keep their signatures. The close animation and the disabled back key are untouched. onSaveInstanceState, onResume and onPause are overridden as public, as onCreate already is, which is a legal widening of the inherited access.

A test should pin down a few things using a Robolectric activity controller with a fixed configured time. The activity should not finish while it is paused past the configured duration. It should finish after resuming and then advancing the remaining time. The saved bundle should hold the remaining budget, not the full duration. A recreated instance given a saved budget of zero should finish as soon as it resumes. It should also check that a saved budget larger than the configuration is capped.

@@ -1,6 +1,7 @@
 package com.game.sdk.module.popup.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,18 @@
 
     private AdConfigParserV2 bannerInfo;
 
+    /** 保存剩余展示时长的key */
+    private static final String STATE_REMAINING_MILLIS = "qfq_gift_remaining_millis";
+
+    /** 延时关闭任务 */
+    private Runnable closeTask;
+    /** 剩余展示时长(毫秒)，仅在前台展示时消耗 */
+    private long remainingMillis;
+    /** 本段计时开始的时间点，未在计时时为-1 */
+    private long countdownStartAt = -1L;
+    /** Loading图标的旋转动画，前台时播放 */
+    private Animation rotateAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -44,14 +57,17 @@
         if (bannerInfo != null) {
             initViews();
             bindData();
-            //展示，延时关闭
+            //展示，仅在前台时计时，时长耗尽后关闭
             scale(0.20148832F);
             int time = bannerInfo.adConfig.time > 0 ? bannerInfo.adConfig.time : 3;
+            remainingMillis = restoreRemainingMillis(savedInstanceState, time * 1000L);
             stamp();
             taskHandler = new TaskHandler();
-            taskHandler.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0L;
+                    countdownStartAt = -1L;
                     close();
                 }
 
@@ -63,7 +79,7 @@
                 public static double ratio(int first, int second) {
                     return 0.9868104876840569;
                 }
-            }, time * 1000L);
+            };
             stamp();
         } else {
             close();
@@ -88,6 +104,20 @@
         }
     }
 
+    /**
+     * 恢复重建前剩余的展示时长，没有记录时使用完整时长，且不超过完整时长
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return fullMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis);
+        if (saved < 0L) {
+            return 0L;
+        }
+        return Math.min(saved, fullMillis);
+    }
+
     public static void dismiss(GiftRewardDialog dialog) {
         dialog.close();
     }
@@ -112,16 +142,15 @@
         tipTv.setText(bannerInfo.text2);
         scale(0.5273654F);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         // 实例化插法器
-        animation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         // 3.5s旋转一周;指定时间
-        animation.setDuration(3500);
+        rotateAnimation.setDuration(3500);
         stamp();
         // -1代表一直旋转
-        animation.setRepeatCount(-1);
-        // 调用组建开始执行动画
-        circleIv.startAnimation(animation);
+        rotateAnimation.setRepeatCount(-1);
+        // 动画在onResume中开始，onPause中停止
 
         AdConfigParserV2.Icon icon = bannerInfo.icon;
         if (icon != null && !StringUtils3.isNullOrEmpty(icon.iconUrl)) {
@@ -143,6 +172,71 @@
         //disable
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleIv != null && rotateAnimation != null) {
+            circleIv.startAnimation(rotateAnimation);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleIv != null) {
+            circleIv.clearAnimation();
+        }
+    }
+
+    /**
+     * 保存剩余展示时长，重建后继续计时而不是重新开始
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * 开始(或继续)倒计时，剩余时长已耗尽时直接关闭
+     */
+    private void startCountdown() {
+        if (taskHandler == null || closeTask == null || countdownStartAt >= 0L) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            close();
+            return;
+        }
+        countdownStartAt = SystemClock.uptimeMillis();
+        taskHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时长
+     */
+    private void pauseCountdown() {
+        if (taskHandler == null || countdownStartAt < 0L) {
+            return;
+        }
+        taskHandler.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        countdownStartAt = -1L;
+    }
+
+    /**
+     * 计算当前剩余展示时长，不改变计时状态
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     /**
      * 重写Activity的退出动画
      */
@@ -165,6 +259,10 @@
             taskHandler.removeCallbacksAndMessages(null);
             taskHandler = null;
         }
+        if (closeTask != null) {
+            closeTask = null;
+            countdownStartAt = -1L;
+        }
         stamp();
 
     }
